The dynamic table puts a sponsor next to its original text and its new text. Every body row looks the same, so a reader has to compare the two long text cells by eye to see which entries changed. Callers should be able to ask for rows whose new text differs from the original to be visibly marked, ideally in a colour they can choose. It should stay off by default so existing screens do not change. Header rows are never marked, and a difference only in styling does not count as a change.

Today `createRow` builds one `TableRow` with three `TextView` cells: sponsor, original and new, with two one-pixel dividers between them. The row then goes into the `TableLayout` it is given. The only styling choice is `isFirst`. A header row gets `R.drawable.table_border` plus centred, bold text. Every other row gets `R.drawable.table_without_bg` and nothing else. The table's job is to compare an original value with a new one, yet nothing in the row shows whether the two differ. That comparison is what a reader wants, and the builder already holds both values as `orignal` and `newLog` at the moment it creates the row. So the missing piece belongs in this class, not in every caller.

I want the marker to be opt-in, and I want it set on the builder instance rather than passed on every call. Every existing call passes five arguments and must keep the same output. Adding a sixth parameter would either break those calls or need an overload that mostly repeats the body. Whether to highlight is a property of the table, not of one row. It sits naturally next to `textSize`, which the constructor already fixes once for all rows. So I give the class a boolean that defaults to false, a colour field, and public setters. I also add a getter for the flag so a screen can check what it configured. Only rows created after a setter call are affected, and I say so in the setter's comment.

For the default colour I use `Color.parseColor("#fff2cc")`, a pale yellow. It is parsed the same way the dividers already parse `#d9d9d9`, so it adds no new resource and no new kind of call. A caller that wants a different tint passes any packed ARGB int to the colour setter. I keep the colour as an int rather than a resource id, because the file already works with literal colours for the dividers.

For where the mark goes, the code suggests two options. I could swap the row drawable for another one, or I could colour a cell. Swapping the drawable would need a new drawable resource that this file cannot define. It would also replace `table_without_bg`, whose look I should not change. Tinting the new cell with `setBackgroundColor` keeps the row background, the dividers and the sponsor and original cells exactly as they are. It also points the eye at the value that changed. I leave the text colour alone so readability does not depend on the tint chosen.

The check goes in the `else` branch, after `tr.setBackgroundResource(R.drawable.table_without_bg)`. That keeps header rows out by construction. When `isFirst` is true the branch is not entered, and the header keeps its border, centring and bold text whatever the flag says. The comment above `if (isFirst)` currently says every other row gets "the plain background and default alignment". That stays true, but it no longer tells the whole story, so I extend it to say that a changed row may also have its new cell tinted.

What counts as changed needs care. The values are `Spanned`, most likely built from HTML, so the same words can carry different spans. A value that was only re-bolded should not light up. `TextUtils.equals(CharSequence, CharSequence)` does what I want. It returns true when both references are the same, so two nulls are equal. It returns false when exactly one is null. Otherwise it compares lengths and then characters one by one, ignoring spans. I put this behind a small private helper that returns the negation, so the branch reads clearly. The helper documents the rules. A missing value and a present one differ, including a present empty one, because null and an empty string are not equal under that call. I do not trim whitespace or ignore case. Those would be guesses about the data, and a strict character comparison is easier to reason about.

Take a body row with `orignal` rendering as "5 mg" and `newLog` as "10 mg". Today, with `isFirst` false, the row gets `table_without_bg` and the new cell has no background of its own. With highlighting switched on, the lengths differ (4 versus 5), `TextUtils.equals` returns false, the helper returns true, and the new cell gets `0xFFFFF2CC` behind "10 mg". With highlighting left off, which is the default, the code does exactly what it does today.

A second example: both values read "Daily dose", but `newLog` wraps it in a bold span. The lengths match. At least one side is a span object rather than a `String`, so the comparison goes character by character, finds them equal, and returns true. No tint is applied, which is what I want for a change that is only formatting. If the same pair came in with `isFirst` true, nothing changes from today either way.

Padding is worth a check. `setPadding(5, 5, 5, 5)` runs before the background is set. A colour background reports no padding of its own, so the view should keep the 5-pixel padding it already has. The tinted cell should be the same size as the other cells, with its text in the same place. The tint fills the cell's own area, the 0.4 share of the row's leftover width that its layout params already give it. It does not bleed into the divider next to it.

Besides the branch itself, several other places must change. The class header comment should describe the new option so the comment stays accurate. The `TextUtils` import is needed. The two fields go next to `textSize`. The setters and getter go between the constructor and `createRow`. The helper goes after `createRow` at the end of the class. `createRow` keeps its name, parameters and return type, so callers compile unchanged and get identical rows unless they opt in.

A test should check the following. With the default settings, a body row whose two values differ leaves the new cell without a colour background. With highlighting on, a body row whose texts differ gets a `ColorDrawable` of the configured colour on its new cell, the fifth child once the two dividers are counted, that is index 4. A header row stays untinted even when its values differ. Two values that differ only in spans stay untinted. A null against an empty value counts as changed, and two nulls do not. It should also confirm that the colour setter is used for rows built after it is called.

@@ -1,7 +1,9 @@
 /*
  * Builds table rows at runtime: each createRow call appends to the given TableLayout one TableRow
  * holding three text cells separated by two thin dividers, and a row flagged as first gets header
- * styling. The text size is computed once in the constructor and reused for every cell.
+ * styling. The text size is computed once in the constructor and reused for every cell. When
+ * change highlighting is switched on, a body row whose new text differs from its original text
+ * gets a tinted background on its new cell so edited entries stand out; it is off by default.
  */
 package com.fendetix.ui.hlistview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -22,6 +25,10 @@
 
 	Context mContext;
 	int textSize;
+	// Whether body rows tint their new cell when its text differs from the original, and the
+	// tint used; off by default so rows look as before unless a caller asks for it.
+	boolean highlightChanges;
+	int highlightColor = Color.parseColor("#fff2cc");
 
 	public DynamicTableRow(Context mContext) {
 		super();
@@ -31,6 +38,26 @@
 		// gives 24, and the int cast drops any fraction.
 		textSize=(int) (mContext.getResources().getDimension(R.dimen.text_24)/mContext.getResources().getDisplayMetrics().density);
 
+	}
+
+	/**
+	 * Turns on or off the tint on the new cell of body rows whose new text differs from the
+	 * original text. Header rows are never tinted. Only rows created after the call are affected.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Sets the background color used for changed cells, as a packed ARGB int such as the value
+	 * returned by Color.parseColor. Only rows created after the call are affected.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public void createRow(TableLayout tableContainer,String sponsor,Spanned orignal,Spanned newLog,boolean isFirst) {
@@ -68,7 +95,8 @@
 		txtNewLog.setText(newLog);
 
 		// Only the header row gets the border background and centered bold text; every other row
-		// gets the plain background and default alignment.
+		// gets the plain background and default alignment, and with highlighting on a changed row
+		// also tints its new cell.
 		if (isFirst) {
 
 			tr.setBackgroundResource(R.drawable.table_border);
@@ -82,6 +110,9 @@
 			txtNewLog.setTypeface(null, Typeface.BOLD);
 		}else{
 			tr.setBackgroundResource(R.drawable.table_without_bg);
+			if (highlightChanges && isChanged(orignal, newLog)) {
+				txtNewLog.setBackgroundColor(highlightColor);
+			}
 		}
 		
 		View firstDivider = new View(mContext);
@@ -106,4 +137,13 @@
 
 	}
 
+	/**
+	 * Compares the visible characters of the two cells, ignoring any styling spans, so a value that
+	 * was only re-formatted does not count as changed. A missing value differs from a present one,
+	 * even an empty one, while two missing values count as unchanged.
+	 */
+	private boolean isChanged(Spanned orignal, Spanned newLog) {
+		return !TextUtils.equals(orignal, newLog);
+	}
+
 }
